All three FocusGridView constructors repeat the same focus-helper creation step, and the two that take attributes also rely on a comment to keep that step ahead of attribute parsing. A new constructor could easily forget the step or put it in the wrong order, and the resulting null helper would only show up later, on the first delegated call. The helper should be created in exactly one place, in the same order as today. Every construction path must behave as it does now, including the one-argument constructor, which skips attribute parsing.

Right now the grid creates its FocusHelper through a private initFocusHelper method. Each of the three constructors calls it right after its super call. The two constructors that receive an AttributeSet then call focusHelper.initAttributes(context, attrs). The field itself is declared without a value, and its javadoc says it is assigned only in initFocusHelper, after the superclass constructor has finished. So the creation step appears three times and the attribute step twice, and the ordering rule between them is kept only by a comment inside the two-argument constructor.

The weakness is structural rather than a current bug. Every delegating method in the class, from applyFocusStyle to setOnFocusBgRes, dereferences focusHelper with no check. Each constructor therefore has to remember initFocusHelper, and has to call it before initAttributes. That obligation is scattered, and nothing in the language enforces it.

Java already has a construct that runs exactly where initFocusHelper runs today: an instance field initializer. It executes right after the superclass constructor returns and before the rest of whichever constructor body was called. If I declare the field as `focusHelper = new com.dalsaria.palaemon.helper.FocusHelper(this)`, I get one creation site with the same timing on every path. That lets initFocusHelper go away. The one-argument constructor shrinks to its super call. The other two shrink to their super call followed by initAttributes. The helper is guaranteed to exist by then, so the ordering comment can become a short note saying why that is safe.

I considered chaining the constructors through this(...) instead. It does not fit. The one-argument constructor calls super(context, null) and deliberately skips initAttributes, and its javadoc states this. Chaining it to the two-argument constructor would start parsing a null AttributeSet. Chaining the two-argument constructor to the three-argument one would force a defStyleAttr value in place of whatever the superclass two-argument constructor picks. Either choice changes which superclass constructor runs, or what the helper sees. The field initializer changes neither.

Order of events stays identical. Take new FocusGridView(ctx). Today it runs super(ctx, null), then creates the helper, and never calls initAttributes. After the change it runs super(ctx, null), then the field initializer creates the helper, and the body is empty, so there is still no initAttributes. Now take new FocusGridView(ctx, attrs, 5). Today that is super(ctx, attrs, 5), then helper creation, then initAttributes(ctx, attrs). Afterwards it is super(ctx, attrs, 5), then the initializer creates the helper, then initAttributes(ctx, attrs). Same sequence, same arguments.

There is one edge case to keep honest. If the superclass constructor calls back into an overridden method that touches focusHelper, the field is still null at that moment. This is true in both versions, because field initializers also run only after super returns. So nothing gets better or worse there, and I will not claim otherwise. Passing `this` to the FocusHelper constructor also happens at the same point as before, so the helper sees an equally constructed object.

The field stays package-private and keeps its name and type, so any code in the package that reads it keeps working. I am leaving out `final`. It would express the intent well, but it would break any package code that assigns the field, and whether such code exists probably still has to be checked. The field javadoc has to change, because its claim about initFocusHelper becomes false. The comment in the two-argument constructor also has to change, because it warns about a call that no longer exists. The class header still describes the order correctly, so it stays as it is. The one-argument constructor's javadoc also remains accurate.

A test should pin down that each of the three constructors leaves focusHelper non-null. It should check that a delegated getter such as getOnFocusRatio works immediately after construction, without throwing. It should also confirm that grids built with an AttributeSet pick up attribute-driven settings, while a grid built with only a Context keeps the helper's defaults.

@@ -14,10 +14,11 @@
 public class FocusGridView extends com.dalsaria.gonzalez.view.GonGridView implements com.dalsaria.palaemon.interfaces.PalaemonFocusView {
 
     /**
-     * Holds all focus state for this grid. It has package-private access and is assigned only in
-     * initFocusHelper, after the superclass constructor has finished.
+     * Holds all focus state for this grid. It has package-private access and is created by its
+     * field initializer, which runs right after the superclass constructor returns and before the
+     * body of whichever constructor was called.
      */
-    com.dalsaria.palaemon.helper.FocusHelper focusHelper;
+    com.dalsaria.palaemon.helper.FocusHelper focusHelper = new com.dalsaria.palaemon.helper.FocusHelper(this);
 
     /**
      * Passes null attributes to the superclass and skips initAttributes, so a grid built in code
@@ -25,25 +26,18 @@
      */
     public FocusGridView(Context context) {
         super(context, null);
-        initFocusHelper();
     }
 
     public FocusGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Helper creation must come before initAttributes, or that call would find focusHelper
-        // still null.
-        initFocusHelper();
+        // The field initializer has already created focusHelper by the time this body runs, so
+        // initAttributes can rely on it.
         focusHelper.initAttributes(context, attrs);
     }
 
     public FocusGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFocusHelper();
         focusHelper.initAttributes(context, attrs);
-    }
-
-    private void initFocusHelper() {
-        focusHelper = new com.dalsaria.palaemon.helper.FocusHelper(this);
     }
 
     /**
